Someone using a screen reader cannot sensibly buy a guard package. The part of the card that takes the tap gets no spoken name of its own. The package name, price, unit and description are separate pieces of text with no link to that tap target, and the chosen state is shown only by colour and an icon.

Each card should be met as a single radio-button-like item that reads out everything drawn on it, including the year badge when shown, and says whether it is chosen, staying right as data and choice change. Looks and tap behaviour must not change.

The card is drawn from several small views, and only one of them does anything. In initViews the click listener goes on valueRootView, which is an ImageView, and onClick passes the package id and the count to the listener. A sighted user sees the name, price and description around that area and understands what the tap buys. A screen reader gets no such link, because nothing here gives valueRootView any words.

What a blind user probably meets today is a row of loose text items, then an unlabelled image that can be activated. They have to guess that the image belongs to the text heard just before it. For a screen where the tap picks something to pay for, that is a poor guess to ask for.

The chosen state has the same gap. setSelect and setNormal change text colours and backgrounds and flip the selected flag on selectIconView. That flag sits on the icon, not on the view that takes the tap, so focusing the price area says nothing about whether this package is the current one. I know that FansGuardBuyView keeps an array of three of these cards, so the question of which one is chosen comes up on every visit.

I want the price area to speak for the whole card. It already owns the click, so a screen reader's activate action goes through the same onClick as a finger does, and nothing about the reported id or count has to move. The alternative is to make the CardView itself the focusable item, but then it would need to be clickable too, and that would widen the touch area for everybody. I would rather leave touch exactly as it is.

The role should be a radio button, since the user picks one package out of several. An accessibility delegate on valueRootView can report the RadioButton class name, mark the node as checkable and pass on the checked state. Putting a real RadioButton in the layout would mean restyling it to look like the present card, and the layout is a separate resource. Calling setSelected on valueRootView would be shorter, but it also changes drawable state, so it could alter how the area looks if any of its drawables react to that.

The delegate needs to know the state, and the card does not hold it in a field of its own today. I add a chosen field that setSelect sets to true and setNormal sets to false, both through one small setChosen method. I could read it back from selectIconView.isSelected(), but then the spoken state would hang on a decoration, and I would still need a place to notice the change.

That place matters because the choice usually changes on a card that is not being touched. When the value really flips, setChosen sends a window-content-changed event from the price area so that a service can refresh what it holds. If the parent calls setNormal on a card that is already unchosen, nothing is sent. The delegate also fills in the checked flag on the events themselves, so a click event sent after the listener has restyled the card carries the new state.

The description is built from the text the views hold, after setData has filled them. Reading the views instead of the arguments means that whatever price and unit the card shows is what gets spoken, including any shortening done before valueView is set. Two users looking at and listening to the same card should get the same figure. The number and its unit are joined without a separator, since they form one phrase; the other parts get a full-width comma, which should give a natural pause in Chinese speech.

Take a card with the name "Gold", the price 500, a unit text of "钻石", the description "30 days" and a count of 30. With the present lines those strings land in their own text views and the price area receives no description from this class. With the new lines the price area's description is "Gold，500钻石，30 days", and the node says unchecked until setSelect runs, then checked.

With a count of 300 the class comment says the year badge is shown. The badge has text of its own, so I include it right after the name, but only while the badge view is visible. If its text were "年", the same card would read "Gold，年，500钻石，30 days". If the card is later given an ordinary package, the description is built again and the badge drops out. Testing the visibility keeps speech tied to what is drawn instead of repeating the count rule.

Once the price area says everything, the separate pieces must stop being announced, or each package would be heard twice. I mark the five text views and the select icon as not important for accessibility. That is a noticeable change for anything that finds these texts through the accessibility tree: a UI automation script that looks up a package by its text node would have to look at the description instead. I accept that, because a single item per card is the whole point.

Empty parts need care. The description passed to setData may be null or empty, and setText turns null into empty text, so the helper skips empty pieces and no stray separators are read. Before setData runs, I build the description once in initViews from whatever the layout has put into the views, since hiding the texts without naming the price area would leave the card mute in that window. If the layout gives the price area a description of its own, this replaces it, which is right because that text could not know the package.

A card that has had neither setSelect nor setNormal called reports unchecked, because chosen starts as false. Probably the parent calls one of them on each card early on, so that state should be short, but it still has to be checked that the layout's initial look is the unchosen one. The visual calls inside setSelect and setNormal stay in their present order, with the new call after them.

A test should inflate the card, call setData with a count of 30 and check the price area's content description, then call it again with 300 and check that the badge text appears in second place, and once more with 30 to see it vanish. It should create an accessibility node from the price area and check the class name, that it is checkable, and that checked follows setSelect and setNormal. It should also confirm that the text views are marked as not important, and that performing a click on the price area still hands the listener the same id and count.

@@ -2,7 +2,9 @@
  * A selectable card for one purchase package. setData fills in the name, the price and the
  * description, and shows a year badge when the count is 300. setListener attaches the package id,
  * and a tap on the price area reports that id and the count to the listener. setSelect and
- * setNormal recolor the text and backgrounds for the chosen and unchosen states.
+ * setNormal recolor the text and backgrounds for the chosen and unchosen states. Screen readers
+ * meet the card as one radio button on the price area, which speaks all the text shown on the card
+ * and reports whether the package is chosen.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +27,11 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.TypefaceService;
 
 public class GuardBuyValueItemView extends CardView implements View.OnClickListener {
+
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private TextView nameView;
     private TextView valueView;
@@ -43,12 +53,39 @@
     private int value;  //  数量
     private int guardValueId = 0;   //  套餐Id
     private boolean isYearItem;
+    /**
+     * True after setSelect, false after setNormal and before either was called; reported to screen
+     * readers as the checked state.
+     */
+    private boolean chosen;
 
     private OnValueItemClickListener listener;
 
     public interface OnValueItemClickListener {
 
         void onValueItemClick(int id, int num);
+    }
+
+    /**
+     * Presents the price area as a radio button, since the user picks one package out of several.
+     * The spoken text itself is the content description set by updateDescription.
+     */
+    private class PriceAreaAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
     }
 
 
@@ -88,6 +125,27 @@
         yearIconView = (TextView) findViewById(R.id.year_groud_icon);
         // Only the price area gets this click listener.
         valueRootView.setOnClickListener(this::onClick);
+        initAccessibility();
+    }
+
+
+    /**
+     * Makes the price area, which takes the taps, the only part of the card that screen readers
+     * stop at.
+     */
+    private void initAccessibility() {
+        hideFromAccessibility(nameView, valueView, diamondView, descView, yearIconView,
+                selectIconView);
+        valueRootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        valueRootView.setAccessibilityDelegate(new PriceAreaAccessibility());
+        // Until setData runs, the card speaks whatever text the layout put into it.
+        updateDescription();
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -144,6 +202,8 @@
 
         valueView.setText(String.valueOf(diamond));  //  钻石数
         descView.setText(diamondDesc);
+        // Reads the views filled above, so it has to stay last.
+        updateDescription();
     }
 
     public void setSelect() {
@@ -158,6 +218,7 @@
         }
         valueRootView.setBackgroundResource(R.drawable.groud_buy_item_bg);
         selectIconView.setSelected(true);
+        setChosen(true);
     }
 
     public void setNormal() {
@@ -171,6 +232,44 @@
         }
         valueRootView.setBackgroundResource(R.color.white);
         selectIconView.setSelected(false);
+        setChosen(false);
+    }
+
+    /**
+     * Records the state for screen readers and tells them only when it really changed.
+     */
+    private void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        valueRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the text shown on the card into the description of the price area: name, year badge if
+     * visible, price with its unit, and description.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        if (yearIconView.getVisibility() == VISIBLE) {
+            appendPart(description, yearIconView.getText());
+        }
+        // The number and its unit are one phrase, so no separator goes between them.
+        appendPart(description, TextUtils.concat(valueView.getText(), diamondView.getText()));
+        appendPart(description, descView.getText());
+        valueRootView.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
